The AI code of TimedSpawnerEntity is harder to follow than its behaviour warrants. The egg scan sits many levels deep inside updateAITasks, steered by a stop flag that three loops test. The same stepping expression is written out three times, and block coordinates are re-added at every world call, both in the scan and when the mob turns a neighbouring block into an egg. canDespawn and attackEntityFrom also carry else branches they do not need. Simplify this and remove the repetition, so the rules can be read and changed safely. In-game behaviour must stay exactly the same, including visiting order and random draws.

The heart of the trouble is updateAITasks. It does two unrelated jobs on the server: it runs the countdown that ends in a scan for MONSTER_EGG blocks, and it lets an idle mob try one neighbouring block. Both jobs share x, y and z locals declared at the top and assigned separately in each branch. The two y values are not even the same quantity, since one floors posY and the other floors posY plus 0.5, so sharing the names only invites confusion.

The scan is the worst part. Three loops, each with a compound condition, surround a block test, a game rule test and a coin flip. The stop flag exists only to get out of those loops, and every loop has to test it. The zigzag step, which turns 0 into 1, 1 into -1 and -1 into 2, is spelled out once per axis. Anyone changing the visiting order would have to keep three copies in agreement.

The sums are repeated as well. Inside the scan, x + dx, y + dy and z + dz appear at the block lookup, the metadata read, the block write, the break call and the destroy callback. In the neighbour branch, the Facing offsets are added in the block lookup, in the metadata read and again in the write. A slip in just one of these would read one block and change another, and it would be easy to miss in lines that long.

I want the scan in a method of its own, with the treatment of a single egg in another. Once the scan is a method, the stop flag has no purpose, because a plain return leaves all three loops at once. That is equivalent: today, after stop becomes true, each loop performs its step and then fails its condition, and nothing else runs in between. A labelled break would also remove the flag, but it would leave the nesting inside updateAITasks, which is what makes the method hard to read.

The step goes into a small static helper that takes an offset and returns the next one. With that in place, the lower bounds become redundant. The sequence reaches a negative value only straight after its positive twin has passed the upper bound, so dy can never fall below -5 while dy <= 5 has held so far. The same holds for dx and dz with 10. I keep only the upper bounds and say why in the comment, since a reader might otherwise suspect that a check has been lost.

I check the edges by value. For dx, the present step takes 10 to 0 - 10, which is -10; that passes both bounds and is visited. From -10 it gives 1 - (-10), which is 11, and 11 <= 10 fails. The helper returns the same -10 and 11, and the single bound ends the loop at the same point. For dy the tail is 5, -5, 6, and 6 ends it either way. So each axis visits the same offsets in the same order, 11 values for dy and 21 each for dx and dz.

Take a mob whose floored position is 100, 64, 200, with a single egg at 100, 65, 200. Today the whole dy = 0 layer is checked first, then dy becomes 1, and the first lookup in that layer is x + 0, y + 1, z + 0, which is the egg. The new loops compute the same 100, 65, 200 once, test that block, and hand those three numbers on. The egg is treated, the destroy callback runs, and one nextBoolean is drawn. On true the scan ends; on false it carries on with dz = 1 in the same layer.

The order within one egg matters, so I keep it. The game rule is read for each egg, as now. If the rule is off, the metadata is read before the block is overwritten, and the pair from getStateForMeta is written with flag 3. If it is on, breakBlock is called with false. The destroy callback follows in both cases, and only then comes the coin flip. I put the positive case of the rule first so the condition loses its negation, which swaps the branches on the page but not what they do. The rule name is still looked up through the same StringTable call with the same argument.

The centre of the scan is still floored once, before the loops begin. That is worth keeping even if it looks movable: the destroy callback probably has side effects in the world, and recomputing the centre for every block could shift the search if something nudged the mob partway through. VariantBlock2 constructs this entity with a world, so breaking eggs probably brings more of these mobs into play. Neither that nor the registration by class in RenderManager is touched, because I only add private methods.

For the neighbour branch, I draw the side first and fold the Facing offsets straight into x, y and z. Flooring a position consumes no randomness, so moving nextInt(6) ahead of it leaves the random sequence alone. Suppose posY is 64.0 and the chosen side has offsets 0, -1, 0. Today y is floor(64.5) = 64, and 64 - 1 = 63 is computed three times; afterwards y is simply 63 and is used in the lookup, the metadata read and the write. The offset must be added after the floor, as it is now, and the new expressions do that.

The metadata read happens whether or not the neighbour turns out to be a variant block. It could move into the branch that needs it, but that would change which world calls are made, and this work is about readability, so I leave it where it is. The branch itself also stays in updateAITasks: with plain coordinates it is short, and the decision between wandering and converting a block reads well next to the check that drops a target without a path.

The other two spots are small cases of the same excess branching. canDespawn is a conjunction written as an if with a false else, so it becomes one return using &&. Short-circuiting means the player lookup within 5 blocks still happens only when the inherited check passes. In attackEntityFrom, the invulnerable case already returns, so the else merely indents the real work. Dropping it leaves the guard first, the countdown armed at 20 only when idle, and the inherited call last.

I considered folding the countdown decrement and its zero test into one condition. I prefer to leave those nested ifs as they are: they show plainly that the scan happens only on the tick where the counter reaches zero, and that an idle mob at 0 never goes negative. The call to the scan replaces the loops at exactly that spot, so the idle behaviour below it still runs afterwards on the same tick.

A test should pin the exact sequence of block lookups in a world without eggs, which is 11 × 21 × 21 = 4851 positions, starting at the centre and including both extremes on each axis. With a seeded random and several eggs, it should check which ones are treated and that the scan stops at the first true draw. Both game rule settings need covering, with the callback receiving the same coordinates as the changed block. For the neighbour step, each of the six sides should convert the very block that was inspected, at a negative coordinate too, and an invulnerable mob that is hit should not arm the countdown.

@@ -39,12 +39,8 @@
 
    @Override
    public boolean canDespawn() {
-      if (super.canDespawn()) {
-         // Despawning also needs no player within 5 blocks.
-         return this.world.getClosestPlayer(this, 5.0D) == null;
-      } else {
-         return false;
-      }
+      // Despawning also needs no player within 5 blocks.
+      return super.canDespawn() && this.world.getClosestPlayer(this, 5.0D) == null;
    }
 
    @Override
@@ -65,15 +61,15 @@
    public boolean attackEntityFrom(DamageSource source, float amount) {
       if (this.isInvulnerable()) {
          return false;
-      } else {
-         // Arms the countdown only when idle, so repeated hits do not postpone the scan;
-         // invulnerable mobs return before arming.
-         if (this.spawnCooldown <= 0 && (source.getEntity() instanceof PlayerEntity || source == DamageSource.MAGIC)) {
-            this.spawnCooldown = 20;
-         }
-
-         return super.attackEntityFrom(source, amount);
-      }
+      }
+
+      // Arms the countdown only when idle, so repeated hits do not postpone the scan;
+      // invulnerable mobs return before arming.
+      if (this.spawnCooldown <= 0 && (source.getEntity() instanceof PlayerEntity || source == DamageSource.MAGIC)) {
+         this.spawnCooldown = 20;
+      }
+
+      return super.attackEntityFrom(source, amount);
    }
 
    public TimedSpawnerEntity(World2 world) {
@@ -128,58 +124,27 @@
    public void updateAITasks() {
       super.updateAITasks();
       if (!this.world.isRemote) {
-         int x;
-         int y;
-         int z;
          if (this.spawnCooldown > 0) {
             --this.spawnCooldown;
             if (this.spawnCooldown == 0) {
-               x = MathHelper.floorToInt(this.posX);
-               y = MathHelper.floorToInt(this.posY);
-               z = MathHelper.floorToInt(this.posZ);
-               boolean stop = false;
-
-               // offsets run 0, 1, -1, 2, -2, ... so the nearest blocks are visited first
-               for(int dy = 0; !stop && dy <= 5 && dy >= -5; dy = dy <= 0 ? 1 - dy : 0 - dy) {
-                  // With the dy loop, covers dy from -5 to 5 and dx, dz from -10 to 10: after 10
-                  // the step gives -10, then 11 ends the loop. All three loops test stop, so each
-                  // egg found ends the whole scan with chance 1/2.
-                  for(int dx = 0; !stop && dx <= 10 && dx >= -10; dx = dx <= 0 ? 1 - dx : 0 - dx) {
-                     for(int dz = 0; !stop && dz <= 10 && dz >= -10; dz = dz <= 0 ? 1 - dz : 0 - dz) {
-                        if (this.world.getBlockState(x + dx, y + dy, z + dz) == Block.MONSTER_EGG) {
-                           ImmutablePair pair;
-                           if (!this.world.getGameRules().getBoolean(StringTable.unscramble(emptyText))) {
-                              pair = VariantBlock2.getStateForMeta(this.world.getMetadata(x + dx, y + dy, z + dz));
-                              this.world.setBlockState(x + dx, y + dy, z + dz, (BlockState)pair.getLeft(), (Integer)pair.getRight(), 3);
-                           } else {
-                              this.world.breakBlock(x + dx, y + dy, z + dz, false);
-                           }
-
-                           Block.MONSTER_EGG.onBlockDestroyedByPlayer(this.world, x + dx, y + dy, z + dz, 0);
-                           if (this.rand.nextBoolean()) {
-                              stop = true;
-                           }
-                        }
-                     }
-                  }
-               }
+               this.processNearbyEggs();
             }
          }
 
          if (this.target == null && !this.hasPath()) {
-            x = MathHelper.floorToInt(this.posX);
-            // Samples half a block above the feet; side 0 to 5 indexes the Facing offset tables.
-            y = MathHelper.floorToInt(this.posY + 0.5D);
-            z = MathHelper.floorToInt(this.posZ);
+            // Side 0 to 5 indexes the Facing offset tables; y starts half a block above the feet.
             int side = this.rand.nextInt(6);
-            BlockState neighbor = this.world.getBlockState(x + Facing.xOffsets[side], y + Facing.yOffsets[side], z + Facing.zOffsets[side]);
-            int neighborMeta = this.world.getMetadata(x + Facing.xOffsets[side], y + Facing.yOffsets[side], z + Facing.zOffsets[side]);
+            int x = MathHelper.floorToInt(this.posX) + Facing.xOffsets[side];
+            int y = MathHelper.floorToInt(this.posY + 0.5D) + Facing.yOffsets[side];
+            int z = MathHelper.floorToInt(this.posZ) + Facing.zOffsets[side];
+            BlockState neighbor = this.world.getBlockState(x, y, z);
+            int neighborMeta = this.world.getMetadata(x, y, z);
             if (!VariantBlock2.isVariantBlock(neighbor)) {
                this.chooseWanderSpot();
             } else {
                // The egg's metadata is derived from the replaced block and its metadata; the mob
                // is removed after converting one block.
-               this.world.setBlockState(x + Facing.xOffsets[side], y + Facing.yOffsets[side], z + Facing.zOffsets[side], Block.MONSTER_EGG, VariantBlock2.getMetaForState(neighbor, neighborMeta), 3);
+               this.world.setBlockState(x, y, z, Block.MONSTER_EGG, VariantBlock2.getMetaForState(neighbor, neighborMeta), 3);
                this.spawnParticles();
                this.setDead();
             }
@@ -190,4 +155,54 @@
       }
 
    }
+
+   /**
+    * Scans outwards from the mob for MONSTER_EGG blocks and releases them; each egg found ends
+    * the whole scan with chance 1/2.
+    */
+   private void processNearbyEggs() {
+      int centerX = MathHelper.floorToInt(this.posX);
+      int centerY = MathHelper.floorToInt(this.posY);
+      int centerZ = MathHelper.floorToInt(this.posZ);
+
+      // Covers dy from -5 to 5 and dx, dz from -10 to 10. The upper bound is enough: after 10
+      // the step gives -10, then 11 ends the loop.
+      for(int dy = 0; dy <= 5; dy = nextOffset(dy)) {
+         for(int dx = 0; dx <= 10; dx = nextOffset(dx)) {
+            for(int dz = 0; dz <= 10; dz = nextOffset(dz)) {
+               int x = centerX + dx;
+               int y = centerY + dy;
+               int z = centerZ + dz;
+               if (this.world.getBlockState(x, y, z) == Block.MONSTER_EGG) {
+                  this.releaseEgg(x, y, z);
+                  if (this.rand.nextBoolean()) {
+                     return;
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Breaks the egg or restores the block it stands for, depending on the game rule, then runs
+    * the egg block's destroy callback.
+    */
+   private void releaseEgg(int x, int y, int z) {
+      if (this.world.getGameRules().getBoolean(StringTable.unscramble(emptyText))) {
+         this.world.breakBlock(x, y, z, false);
+      } else {
+         ImmutablePair pair = VariantBlock2.getStateForMeta(this.world.getMetadata(x, y, z));
+         this.world.setBlockState(x, y, z, (BlockState)pair.getLeft(), (Integer)pair.getRight(), 3);
+      }
+
+      Block.MONSTER_EGG.onBlockDestroyedByPlayer(this.world, x, y, z, 0);
+   }
+
+   /**
+    * Steps through 0, 1, -1, 2, -2, ... so that the nearest blocks are visited first.
+    */
+   private static int nextOffset(int offset) {
+      return offset <= 0 ? 1 - offset : -offset;
+   }
 }
